The order detail screen only shows the amount right away. State and order time stay empty until the presenter's load returns, even when the opener already knows them. Rotating the screen is worse: the header falls back to the opener's amount and blank state and time, even if the full detail had already arrived. A field the loaded detail leaves empty also wipes out the line it replaces.

Openers should be able to pass state and time along with the amount. The header should survive recreation. A missing value, from the opener or from the loaded detail, should leave its line as it is rather than blank it.

Today the screen is opened through `createIntent`, which puts two extras, "orderNo" and "money". `initData` reads them back. The order number becomes the toolbar title and goes to `presenter.loadReportDetail`, and the amount goes straight into `textMoney`. Nothing fills `textState` or `textOrderTime` until `showDetail` runs. That method then sets all three lines from `info.getData()` and hands the whole detail to a `ReportDetailListAdapter`. So for the length of the load the header is only a third filled. The list screen that opens this one probably has the state and time of each order at hand, but the intent has no way to carry them.

The second weakness is recreation. `initData` takes a `savedInstanceState` but ignores it, and always takes the amount from the intent. After a configuration change the loaded amount is replaced by the opener's amount. State and time go back to whatever the layout holds, and the header stays that way until the reload finishes. Anything `showDetail` had already learned is thrown away.

The third is smaller. `showDetail` calls `setText` with whatever the detail returns. If the loaded money is null, the amount the opener passed is replaced by an empty line, although the opener's value was the better one to keep.

All three serve one aim: the header should always show the best values known so far. I want a single path that fills the header and is used by every source: the intent, the saved state and the loaded detail. A private `showSummary(state, money, time)` sets each non-null value on its `TextView` and remembers it in a field (`shownState`, `shownMoney`, `shownTime`). A null leaves that line untouched. `showDetail` calls it with the three values from `info.getData()`, and still builds the adapter as before. `initData` calls it with values from the saved bundle when there is one, and from the intent otherwise.

For the option itself, I keep the three-argument `createIntent`. The list click listener calls it with an order number and `entity.getMoney()`, so it has to keep compiling and behave the same. It now delegates to a five-argument form that also takes state and time, passing null for both. The new form puts four extras. Putting a null String extra simply makes `getStringExtra` return null, which `showSummary` treats as nothing to show. So the old caller gets exactly the extras it got before, plus two that read back as null.

The keys move into constants, `EXTRA_ORDER_NO`, `EXTRA_MONEY`, `EXTRA_STATE` and `EXTRA_TIME`. The values for the first two stay "orderNo" and "money", so nothing stored or sent under those names changes. The Javadoc on `createIntent` warned that the keys must match what `initData` reads back. With shared constants that warning becomes a fact, so I rewrite the comment to describe the two entry points instead. The header comment of the file says the screen shows the amount at once, and I widen that to state and time when given.

For saving, I override `onSaveInstanceState`, call super, and write the three remembered fields under the same keys the intent uses. That way `initData` reads either source the same way. I save the fields rather than reading the `TextView`s back. The fields hold only values that were actually set, so a line still showing the layout's default is saved as null and restores to that same default. It also avoids touching views near teardown. `BaseActivity` probably does not make `onSaveInstanceState` final, since it is the platform's protected hook, but that still has to be checked. `initData` probably receives the `onCreate` bundle, as its parameter name suggests.

I considered making the saved state hold the whole `ReportDetail`, so the list could be restored without a reload. That would depend on the entity being parcelable or serializable, which I cannot rely on. So the reload in `initData` stays, and only the header is carried over. The comment before `loadReportDetail` changes to say that what the opener passed stays until the detail arrives, and that each line the detail has a value for is then overwritten.

Take an opener that passes order "1024" and money "88.00" through the three-argument form. Before and after, the title reads "1024" and the amount "88.00" at once, and state and time wait for the load. With the five-argument form and state "paid" and time "2017-03-01 10:00", all three lines are filled before the presenter answers. Now suppose the detail comes back with money "90.00", state "shipped" and time null. The old code shows "90.00", "shipped" and an empty time. The new code shows "90.00", "shipped" and keeps "2017-03-01 10:00". If the screen is then rotated, the old code shows "88.00" with the layout's state and time until the reload finishes. The new code shows "90.00", "shipped" and "2017-03-01 10:00" straight away.

One edge is behaviour a caller can notice. When the opener passes a null amount, the old code called `setText(null)` and blanked the money line. Now the line keeps the layout's text. The same holds for a null from the loaded detail. That is the requested rule and not a side effect, but it is a real difference. Another edge is that `showDetail` passes the getters' results to String parameters. The lines only show them going to `setText`, so I assume they return String, and that has to be confirmed against the entity. `releaseResources` and the unbinder handling stay as they are.

A test should pin down several things. The three-argument form still yields "orderNo" and "money" with the given values, and null for state and time. The five-argument form carries all four. `showDetail` with a null field leaves the previous text on that line. A saved bundle restores the last shown values instead of the intent's amount. A null bundle, a fresh start, falls back to the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows one order. The screen is opened with an order number and an amount as intent extras, shows
- * that amount at once, and asks the injected presenter for the order's detail. The presenter
+ * Shows one order. The screen is opened with an order number, an amount and optionally a state and
+ * time as intent extras, shows what it was given at once (or what it last showed, when recreated),
+ * and asks the injected presenter for the order's detail. The presenter
  * answers through the ReportView callbacks, and on this screen showDetail is the one that does
  * work: it fills state, amount and time, and gives the whole detail to a list adapter for the
  * wines. Views are bound in initView and released in releaseResources. initData writes to
@@ -50,14 +51,36 @@
 
     private Unbinder unbinder;
 
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_TIME = "time";
+
+    // What the header shows right now, kept so it can be put back after the screen is recreated.
+    private String shownState;
+    private String shownMoney;
+    private String shownTime;
+
     /**
-     * The extra keys "orderNo" and "money" must match the ones initData reads back. A missing
-     * extra reads back as null.
+     * Opens the screen with only the amount known up front. State and time stay as the layout has
+     * them until the detail arrives.
      */
     public static Intent createIntent(Context context, String orderNo, String money) {
+        return createIntent(context, orderNo, money, null, null);
+    }
+
+    /**
+     * Opens the screen with the state and time the caller already knows, so the header is complete
+     * before the detail arrives. Any value may be null, which leaves that line as it is until the
+     * detail fills it.
+     */
+    public static Intent createIntent(Context context, String orderNo, String money,
+                                      String state, String time) {
         Intent intent = new Intent(context, ReportDetailActivity.class);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_TIME, time);
         return intent;
     }
 
@@ -76,11 +99,21 @@
 
         presenter.attachView(this);
 
-        String orderNo = getIntent().getStringExtra("orderNo");
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         setToolbarTitle(orderNo);
-        textMoney.setText(getIntent().getStringExtra("money"));
-        // The caller's amount stays on screen until the detail arrives, and showDetail then
-        // overwrites it with the loaded amount.
+        if (savedInstanceState != null) {
+            // The screen is being recreated: put back what the header showed last, which may
+            // already be the loaded detail rather than what the caller passed.
+            showSummary(savedInstanceState.getString(EXTRA_STATE),
+                    savedInstanceState.getString(EXTRA_MONEY),
+                    savedInstanceState.getString(EXTRA_TIME));
+        } else {
+            showSummary(getIntent().getStringExtra(EXTRA_STATE),
+                    getIntent().getStringExtra(EXTRA_MONEY),
+                    getIntent().getStringExtra(EXTRA_TIME));
+        }
+        // What the caller passed stays on screen until the detail arrives, and showDetail then
+        // overwrites each line the loaded detail has a value for.
         presenter.loadReportDetail(orderNo);
     }
 
@@ -103,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys the intent uses, so initData reads either source alike.
+        outState.putString(EXTRA_STATE, shownState);
+        outState.putString(EXTRA_MONEY, shownMoney);
+        outState.putString(EXTRA_TIME, shownTime);
+    }
+
+    @Override
     public void showInfo(ReportInfo data) {
 
     }
@@ -114,11 +156,28 @@
 
     @Override
     public void showDetail(ReportDetail info) {
-        // Every shown field comes from info.getData(). The adapter gets the whole detail object,
-        // not only a list.
-        textState.setText(info.getData().getState());
-        textMoney.setText(info.getData().getMoney());
-        textOrderTime.setText(info.getData().getTime());
+        // Every shown field comes from info.getData(). A field the detail leaves null keeps what
+        // the header already shows. The adapter gets the whole detail object, not only a list.
+        showSummary(info.getData().getState(), info.getData().getMoney(), info.getData().getTime());
         listview.setAdapter(new ReportDetailListAdapter(this, info));
     }
+
+    /**
+     * Fills the header lines. A null value leaves its line as it is, so a value missing here never
+     * wipes out one that is already shown.
+     */
+    private void showSummary(String state, String money, String time) {
+        if (state != null) {
+            textState.setText(state);
+            shownState = state;
+        }
+        if (money != null) {
+            textMoney.setText(money);
+            shownMoney = money;
+        }
+        if (time != null) {
+            textOrderTime.setText(time);
+            shownTime = time;
+        }
+    }
 }
